Selected rental amenities are easy to lose sight of in the filter section. If a selection in the further amenities group arrives after the section is first shown, the group stays collapsed and nothing hints that a hidden filter is narrowing the results. The open or collapsed choice is also forgotten when the screen is recreated.

The top amenities heading and the control for further amenities should each state how many of their filters are selected, and read as today when none are. The further group should open when selections are added from outside, and otherwise keep the user's choice across recreation.

The further amenities group decides whether it is open exactly once. `moreAmenitiesExpanded` is created by `remember` without a key, and its starting value is `state.isMoreMenuFilterSelected()`. After that first composition, only the `onExpanded` and `onContracted` callbacks change it. This works when the selections are already in `state` at the start, but not when they come later.

Take a section that first composes with an empty state and then receives a new `state` in which `isPoolSelected` and `isElevatorSelected` are true, for instance because a stored search is applied. Under the present lines `moreAmenitiesExpanded.value` starts as false and stays false. The label passed as `showMoreText` is the bare string resource, so the user sees the same collapsed control as before, while two filters narrow the results.

There is a second weakness in the same line. `remember` does not survive recreation of the activity, so after a rotation the starting value is computed again. If the user has collapsed the group while `isPoolSelected` is true, `isMoreMenuFilterSelected()` presumably returns true and the group springs open again. If the user has opened the group only to look through it, with nothing selected, it closes.

The root problem is that the section never says how much is selected. A collapsed group is acceptable as long as its label admits that something inside is active. So I want a number on the label first, and automatic opening as a complement to it, not as a replacement. I give the heading above the pets and popular groups the same number, because a number on only one of the two captions would read as if the other part had no selections.

For the numbers I count flags of `RentalAmenitiesFiltersState` directly, in three small private functions, one per group. I could count on the group state objects instead, but the one for the further group is built inside the content lambda, which is composed only when the provider renders that content. The label is needed precisely when the group is collapsed, so its count has to come from the shared state.

The price is that each group's flags are now listed twice, once where they are copied to the group and once where they are counted. I put a short comment at each copy that names the counting function, so that whoever adds an amenity finds the other list. Deriving one list from the other would need a larger abstraction than three groups justify.

One flag needs care. `isHousingConnectorUser` describes the user and is not a selection, so it must not be counted on its own. `isAcceptsHousingConnectorChecked` is a selection, but its row is probably offered only to such users. I therefore count it only when both flags are true; otherwise the label could announce a selection that the user cannot find after opening the group.

The caption is put together by one helper, which returns the label unchanged for a count of zero and otherwise appends the number in parentheses. With two selections the control reads as its current string followed by " (2)". A plural string resource would read more naturally, but it needs translations outside this code, whereas a bare number needs no new wording. Any screen test that matches the caption with nothing selected keeps matching.

For automatic opening, the obvious alternative is to pass a key to `remember`, so that the value is recomputed whenever `isMoreMenuFilterSelected()` changes. That would also collapse the group the moment the user unticks the last amenity in it, pulling the rows away under their finger. I want a rule that only ever opens the group, so I compare the current count with the last one seen and open when it has grown. A falling count, such as a reset, leaves the group as it is.

The comparison runs in a `LaunchedEffect` keyed on `moreSelectedCount`, which keeps the state write out of composition. In the pool and elevator example the count goes from 0 to 2, the effect sets `moreAmenitiesExpanded.value` to true, and the last seen count becomes 2. When the user ticks an amenity inside the open group, the count also grows, but the value is already true, so nothing visible happens. Swapping one amenity for another from outside leaves the count equal and does not open the group, which I accept because the label still shows the number.

Both the open flag and the last seen count move to `rememberSaveable`. Saving the flag alone is not enough: the effect runs again in the first composition after recreation, and with a fresh baseline of zero it would reopen a group the user has just collapsed. With the baseline saved, the user who collapses the group with only `isPoolSelected` set and then rotates gets 1 compared with 1, so the group stays collapsed and its label carries " (1)". A `Boolean` and an `Int` both go into the saved state without a custom saver.

One case remains where the saved choice gives way. If the caller composes first with an empty state after recreation and fills in the selections afterwards, the count drops to 0 and rises again, which looks like selections arriving from outside, and the group opens. That errs on the side of showing active filters. The starting value on a fresh screen still comes from `isMoreMenuFilterSelected()`, so a group that opens expanded today still does.

I leave `showLessText = null` and the two callbacks alone. Whether the provider offers a way to collapse the group when that text is null still has to be checked, but the behaviour holds either way: if it cannot be collapsed, only the late selection and the restored open group matter. The comments that say only the callbacks change the value become false, so they need new wording.

A Compose test should pin down four things: the unchanged captions with no selection, the numbers with a mix of pet, popular and further flags, the opening when the further count rises after first composition, and the restored collapsed state with one selection. For the last one, a state restoration tester with a simple provider that records `collapsed` and `showMoreText` would do. I would also assert that `isHousingConnectorUser` alone leaves the label bare, since that is the easiest flag to count by mistake.

@@ -2,9 +2,11 @@
  * Lays out the rental amenities section as a column: a heading, then the pets group, the popular
  * amenity group and a collapsible group of further amenities. Each group gets its own state
  * object, copied field by field from the one RentalAmenitiesFiltersState. Every group forwards
- * toggles to the same onFilterToggle callback unchanged. Whether the further group is open is kept
- * in local remembered state and flipped only by the show/hide callbacks. That section is reached
- * only through provider?., so with a null provider the group and its contents are skipped.
+ * toggles to the same onFilterToggle callback unchanged. The heading and the label of the further
+ * group carry the number of selected filters they stand for, if there are any. Whether the further
+ * group is open is kept in local saveable state; the show/hide callbacks flip it, and a rise in
+ * the number of selected further amenities opens it. That section is reached only through
+ * provider?., so with a null provider the group and its contents are skipped.
  */
 package com.galvedex.android.home.search.filter.rentals.ui.rentalamenities
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,11 +44,27 @@
     onMoreInfoClicked: (HomesFilterMoreInfoClicked) -> Unit = {},
     onFilterToggle: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit = {}
 ) {
-    // The starting value comes from state.isMoreMenuFilterSelected() on first composition only.
-    // Because remember has no key, later changes to state do not reset it, and only the onExpanded
-    // and onContracted callbacks below change it. For example, if a more-menu filter is selected
-    // when the section first appears, the group opens expanded.
-    val moreAmenitiesExpanded = remember { mutableStateOf(state.isMoreMenuFilterSelected()) }
+    // The starting value comes from state.isMoreMenuFilterSelected() when the section first
+    // appears, so the group opens expanded if a more-menu filter is already selected. After that
+    // the value is saved across recreation and changed by the onExpanded and onContracted
+    // callbacks and by the effect below.
+    val moreAmenitiesExpanded = rememberSaveable {
+        mutableStateOf(state.isMoreMenuFilterSelected())
+    }
+
+    val topSelectedCount = state.petsSelectedCount() + state.popularSelectedCount()
+    val moreSelectedCount = state.moreSelectedCount()
+
+    // Opens the group when selections are added from outside while it is collapsed. The last count
+    // is saved together with the expanded flag, so that recreation alone does not look like a new
+    // selection and reopen a group the user has collapsed. A falling count never closes the group.
+    val lastMoreSelectedCount = rememberSaveable { mutableStateOf(moreSelectedCount) }
+    LaunchedEffect(moreSelectedCount) {
+        if (moreSelectedCount > lastMoreSelectedCount.value) {
+            moreAmenitiesExpanded.value = true
+        }
+        lastMoreSelectedCount.value = moreSelectedCount
+    }
 
     // Items stack from the top and align to the start edge. Only the heading sets its own
     // horizontal device margin; the pets and popular groups add just bottom padding here.
@@ -55,8 +75,9 @@
     ) {
         // Top amenities
         Text(
-            text = stringResource(
-                R.string.home_filter_top_amenities
+            text = withSelectedCount(
+                label = stringResource(R.string.home_filter_top_amenities),
+                selectedCount = topSelectedCount
             ),
             modifier = Modifier.padding(
                 horizontal = Constellation.size.spacing.deviceMarginMobile,
@@ -67,7 +88,8 @@
 
         // Pets
         run {
-            // Rebuilt on every recomposition from the four pet flags of the shared state.
+            // Rebuilt on every recomposition from the four pet flags of the shared state. The same
+            // flags are counted in petsSelectedCount().
             val petsState = PetsFilterState(
                 allowsSmallDogs = state.isAllowSmallDogsChecked,
                 allowsLargeDogs = state.isAllowLargeDogsChecked,
@@ -89,7 +111,8 @@
 
         // Popular
         run {
-            // Only the laundry, parking and air conditioning flags feed the popular group.
+            // Only the laundry, parking and air conditioning flags feed the popular group. The same
+            // flags are counted in popularSelectedCount().
             val popularState = PopularAmenitiesFilterState(
                 isInUnitLaundryChecked = state.isInUnitLaundryChecked,
                 isOnSiteParkingChecked = state.isOnSiteParkingChecked,
@@ -110,8 +133,9 @@
             collapsed = !moreAmenitiesExpanded.value,
             onExpanded = remember { { moreAmenitiesExpanded.value = true } },
             onContracted = remember { { moreAmenitiesExpanded.value = false } },
-            showMoreText = stringResource(
-                R.string.home_filter_more_amenities
+            showMoreText = withSelectedCount(
+                label = stringResource(R.string.home_filter_more_amenities),
+                selectedCount = moreSelectedCount
             ),
             showLessText = null,
             paddingTop = Constellation.size.spacing.default,
@@ -120,7 +144,8 @@
             // Built inside the content lambda, so it is composed only when the provider renders
             // that content. Most fields copy across by matching name, but
             // isApartmentCommunityChecked becomes isApartmentCommunitiesChecked. The housing
-            // connector user flag travels alongside the selection flags.
+            // connector user flag travels alongside the selection flags. A selection flag added
+            // here also has to be counted in moreSelectedCount().
             val moreAmenitiesState = MoreAmenitiesFiltersState(
                 isElevatorSelected = state.isElevatorSelected,
                 isPoolSelected = state.isPoolSelected,
@@ -152,3 +177,42 @@
         }
     }
 }
+
+// Leaves the label as it is when nothing is selected, otherwise appends the number in parentheses.
+private fun withSelectedCount(label: String, selectedCount: Int): String =
+    if (selectedCount > 0) "$label ($selectedCount)" else label
+
+private fun RentalAmenitiesFiltersState.petsSelectedCount(): Int = listOf(
+    isAllowSmallDogsChecked,
+    isAllowLargeDogsChecked,
+    isAllowCatsChecked,
+    isNoPetsAllowedChecked
+).count { it }
+
+private fun RentalAmenitiesFiltersState.popularSelectedCount(): Int = listOf(
+    isInUnitLaundryChecked,
+    isOnSiteParkingChecked,
+    isMustHaveAirConditioningChecked
+).count { it }
+
+// isHousingConnectorUser describes the user and is no selection of its own. It only decides
+// whether the housing connector filter counts.
+private fun RentalAmenitiesFiltersState.moreSelectedCount(): Int = listOf(
+    isElevatorSelected,
+    isPoolSelected,
+    isWaterfrontSelected,
+    isHighSpeedInternetSelected,
+    isFurnishedSelected,
+    isBasementSelected,
+    isOutdoorSpaceSelected,
+    isUtilitiesIncludedSelected,
+    isHardwoodFloorsSelected,
+    isDisabledAccessChecked,
+    isIncomeRestrictedChecked,
+    isApartmentCommunityChecked,
+    isHousingConnectorUser && isAcceptsHousingConnectorChecked,
+    isCityViewSelected,
+    isMountainViewSelected,
+    isParkViewSelected,
+    isWaterViewSelected
+).count { it }
